The message settings bean cannot carry large ids. Its user id is an int and its setting id an Integer, although contacts already use long user ids. An id beyond the int range cannot be stored, and reading such a reply from JSON fails as a whole, so the switches and friend or black flags are lost too.

The bean should hold both ids at full width and let callers read and set them that way. Existing int callers must keep compiling and get the same values. Asking for an int when the id does not fit should raise an ArithmeticException naming the id, never return a different one.

The weakness is in the two id fields. userId is a primitive int and settingId is an Integer, so neither can represent anything above 2147483647. The comment on userId already admits it: ContactsUserVo uses long ids, and a user id outside the int range has no place in this bean. The same user can therefore be a valid contact and still have message settings that cannot be represented.

The consequence is larger than one bad field. The chat details screen fills this bean with gson.fromJson, and Gson reads each JSON number according to the declared type of the field. For an int field it refuses a number that does not fit, and that refusal ends the parse of the whole object. The switches and the friend, attention and black flags in the same reply go down with the id, although nothing is wrong with them.

Take a reply with a userId of 3000000000 and hasBlack of 1. Under the present declarations the parse throws and the screen gets no bean at all, so it never learns that the user is blacked. With userId declared as long, the number is stored as it came, and hasBlack is filled as well. A reply with a userId of 42 gives 42 both before and after.

That screen first turns the result into JSON text and then parses it again, so a number may pass through a double on the way and arrive written as 3.0E9. Gson's long reader accepts that form as long as the value is whole, so the field type is enough. Ids above two to the power of 53 could still lose precision in that intermediate double, but that would happen before this bean is involved and is not something it can repair.

The obvious fix is to make getUserId return long, and I do not want that. The chat details screen passes getUserId straight into intent.putExtra under the key userId. With a long return type that call would still compile but silently pick the long overload, and a receiving screen that reads the extra with getIntExtra, as is probably the case, would get its default value. Breaking every ordinary id to support large ones is a bad trade.

So the storage widens and the existing accessors keep their signatures. getUserId still returns int, getSettingId still returns Integer, and both old setters take what they take today. Next to them I add getUserIdLong, setUserIdLong, getSettingIdLong and setSettingIdLong, which carry the full value. A screen that is ready for long ids can move over by itself, along with whatever reads its extras.

The remaining question is what the int getters do when the stored id does not fit. A plain cast is the worst answer: 3000000000 becomes -1294967296, and 4294967297 becomes 1, which looks like a perfectly good id of some other user. The chat details screen uses this id to follow and unfollow people, so a wrong positive number means acting on a stranger.

Returning 0 for the user id is tempting, because the add friend screen only does its lookup when getUserId is above 0. But other callers have no such check and would hand on user 0 without a word. For the setting id the matching quiet answer would be null, and the settings screen already tests for null to learn whether there is an id at all. An existing record would then pass for a missing one, and a later save could well go wrong.

I therefore let both int getters throw an ArithmeticException whose text carries the field name and the full id. It is a real exception in a place that has none today, so it belongs in the method comments. It cannot affect any id the bean is able to hold at present, since all of those fit an int by definition. Math.toIntExact does nearly the same, but it is missing on older Android releases and its message does not include the number, so a small private helper serves better.

The setting id needs some care around null. It starts as null today, and getSettingId returns that null, which the settings screen depends on. The field becomes a Long, so it still starts as null, and the Integer getter checks for null before narrowing. The Integer setter likewise passes null through before widening, so clearing the id keeps working.

I considered simply overloading setSettingId with a Long parameter. That would make a call with a literal null ambiguous between Integer and Long, and such a call would stop compiling. Separate names avoid this, and using the same suffix for the user id keeps the two pairs alike. It also leaves each old getter and setter pair agreeing on its type.

The field names stay userId and settingId, which matters because Gson takes the JSON keys from them. Written out again, a long 42 has the same digits as an int 42, and a null Long is treated like a null Integer. The JSON form is therefore unchanged for every id that fits today. One small difference is that getSettingId now boxes a fresh Integer, so two calls need not return the same object; the values are equal, and comparing boxed ids by identity was never sound.

Several comments turn false with this and have to follow. The opening comment says every accessor touches its field directly, which no longer holds for the int forms of the ids. The settingId comment calls it an Integer, and the userId comment describes the very limit that goes away. The warning about unboxing an unset setting id remains true and stays.

A test should parse a reply with both ids at 3000000000 and one flag set, then check that the flag and both long getters are right and that both int getters throw. It should also pin the edges: 2147483647 comes back from the int getters, 2147483648 does not. A last case should show that an unset setting id reads as null from both of its getters, and that setting null through the old setter clears a value stored earlier.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's message settings as one int per switch, plus the ids of the setting record and
- * its user. Each getter and setter reads or writes its field directly, so the meaning of each
- * number rests with the code that sets and reads it.
+ * its user. Each switch getter and setter reads or writes its field directly, so the meaning of
+ * each number rests with the code that sets and reads it. The two ids are kept as longs; their
+ * int accessors remain for callers that work with int ids and refuse an id that does not fit.
  */
 package com.vellevel.simulator.model.messagevo;
 
@@ -39,16 +40,16 @@
     private int newMessage;
     private int privateMessage;
     /**
-     * settingId alone is an Integer, so unlike the switches it starts as null and getSettingId can
-     * return null; unboxing it into an int while unset throws NullPointerException.
-     */
-    private Integer settingId;
+     * settingId alone is a boxed Long, so unlike the switches it starts as null and both of its
+     * getters can return null; unboxing that null while unset throws NullPointerException.
+     */
+    private Long settingId;
     private int sysMessage;
     /**
-     * userId is an int here while ContactsUserVo uses long ids, so a user id beyond the int range
-     * cannot be held in this bean.
-     */
-    private int userId;
+     * userId is a long, as the ids in ContactsUserVo are, so a user id beyond the int range can be
+     * held here and does not make reading the whole bean from JSON fail.
+     */
+    private long userId;
 
     public int getAtMessage() {
         return atMessage;
@@ -86,7 +87,22 @@
         return privateMessage;
     }
 
+    /**
+     * The setting id as an Integer, or null while unset.
+     *
+     * @throws ArithmeticException if the id is beyond the int range; getSettingIdLong reads any id
+     */
     public Integer getSettingId() {
+        if (settingId == null) {
+            return null;
+        }
+        return toInt(settingId, "settingId");
+    }
+
+    /**
+     * The setting id at full width, or null while unset.
+     */
+    public Long getSettingIdLong() {
         return settingId;
     }
 
@@ -94,7 +110,19 @@
         return sysMessage;
     }
 
+    /**
+     * The user id as an int, 0 while unset.
+     *
+     * @throws ArithmeticException if the id is beyond the int range; getUserIdLong reads any id
+     */
     public int getUserId() {
+        return toInt(userId, "userId");
+    }
+
+    /**
+     * The user id at full width, 0 while unset.
+     */
+    public long getUserIdLong() {
         return userId;
     }
 
@@ -135,6 +163,17 @@
     }
 
     public void setSettingId(Integer settingId) {
+        if (settingId == null) {
+            this.settingId = null;
+        } else {
+            this.settingId = settingId.longValue();
+        }
+    }
+
+    /**
+     * Sets a setting id of any width; null clears it.
+     */
+    public void setSettingIdLong(Long settingId) {
         this.settingId = settingId;
     }
 
@@ -145,4 +184,22 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Sets a user id of any width.
+     */
+    public void setUserIdLong(long userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * Narrows an id for the int getters. A plain cast would turn an id that does not fit into the
+     * id of some other record, so such an id is refused instead.
+     */
+    private static int toInt(long id, String name) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new ArithmeticException(name + " does not fit an int: " + id);
+        }
+        return (int) id;
+    }
 }
